Cancelling an account EDM fetch only works while its request already exists. If the cancel arrives while the call is still waiting to run, it is silently lost: the call later starts anyway, sends its GET, fills the bundle and reports back to a screen that no longer wants it. The same happens if the call is run again after a failed attempt.

A cancel should be final for that call, whenever it arrives. From then on the call should start no new request, store nothing in the bundle, and invoke neither the success nor the failure callback. Calls that are never cancelled must behave as they do now.

The weakness is in how `Caller.cancel` decides what to do. It looks only at `mRequest`, and the field's own comment says that this stays null until `run` creates the request, so a cancel before then has nothing to stop. The comment is accurate, but it describes a bug: the intention to cancel is recorded nowhere. `Caller` is a `Runnable`, so there can be a real gap between its construction and its execution, probably while an access token is being obtained. A cancel in that gap returns normally and has no effect.

A second gap comes after a failure. `onException` passes `Caller.this` to `OCCExceptionHandler.handleOCCHttpException`, and when that returns true `failureCallback` is skipped. The handler most likely keeps the object in order to run it again once the token is renewed. In the meantime `mRequest` is not null, but it refers to the attempt that has already failed. Cancelling it stops nothing useful, and the next `run` builds a new `OCCHttpRequest` and sends it.

Take a call that is waiting, with `mRequest` null. Under the present lines, `cancel()` fails its null check and returns; `run()` then assigns a fresh request, calls `mRequest.get(url)`, and on success stores the body under "get-account-edm" and calls `successCallback`. With the new lines, `cancel()` sets `mCancelled` to true, still finds no request, and returns; `run()` sees the flag at its first statement and leaves. No GET goes out, the bundle stays as it was, and no callback fires. In the retry case the old request is cancelled again, which should be harmless, and the following `run()` stops at the same check.

I want the cancellation to be state on the `Caller`, because that is the object whose lifetime covers the wait, the request and any repeat. Taking the call out of whatever queue holds it would be the other obvious route, but it would need support from the token code and would still miss a repeat started by the exception handler. Creating the request earlier, so that `cancel` always finds one, does not help either: `run` makes a new one each time. A flag that is set once and never cleared covers all these cases within the class.

Ordering matters if `cancel` and `run` happen on different threads, which I cannot rule out. `cancel` therefore sets the flag before it reads `mRequest`, while `run` assigns `mRequest` and then checks the flag again just before `get`. With both fields volatile, at least one side must notice the other. A tiny window remains between that last check and `get`, where a request may still leave. I accept that rather than hold a lock around a network call, because the listener checks the flag as well.

Those listener checks also settle what happens to an answer that is already on its way. In `onSuccess` the check comes before `addResponseToBundle`, so a late body is not written. In `onException` it comes before the handler, so a cancelled call neither asks for token recovery nor reaches `failureCallback`. If `OCCHttpRequest.cancel` currently surfaces as an exception, that failure report disappears after a cancel. This is a deliberate change: whoever cancels already knows the call is over. A cancel that lands after the listener has passed its check is simply too late.

One thing has to be checked before this goes in: that the exception handler does not itself call `cancel()` on the object it is given and then run it again. With a permanent flag, such a retry would be dropped. It seems unlikely, but it is the one assumption here that rests on code elsewhere. The account EDM fragment only constructs the caller with its bundle and calls `fetch()`, so it needs no change; each uncancelled call sees the flag as false at every check.

Tests should pin down a cancel before `run`, expecting no request and no callback; a cancel between a failed attempt and its repeat, expecting no second request; and a success or an exception delivered after a cancel, expecting an untouched bundle and silence. A plain uncancelled run should still store the body before `successCallback`, and an unhandled exception should still reach `failureCallback`.

@@ -57,12 +57,27 @@
     private class Caller implements Runnable, HKTVAPICancellable {
 
         /**
-         * Stays null until run creates the request, so a cancel before then has nothing to stop.
+         * Stays null until run creates the request, and is replaced when run is called again.
+         * Volatile because cancel may be called from another thread than run.
          */
-        private OCCHttpRequest mRequest;
+        private volatile OCCHttpRequest mRequest;
 
+        /**
+         * Set by cancel and never cleared, so that a cancel also holds for a run that has yet to
+         * start, be it the first one or a repeat after a failed attempt.
+         */
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Ends this call for good: no further request is started, nothing more is stored in the
+         * bundle and neither callback is invoked.
+         */
         @Override
         public void cancel() {
+
+            // The flag is set before mRequest is read, while run assigns mRequest before it reads
+            // the flag, so one of the two always notices the other.
+            mCancelled = true;
 
             if(mRequest != null){
 
@@ -72,6 +87,10 @@
 
         @Override
         public void run() {
+
+            // Cancelled while waiting to run, or between a failed attempt and its repeat.
+            if(mCancelled)
+                return;
 
             // Starts empty so that any missing piece of host config falls through to the emptiness
             // check below.
@@ -104,6 +123,10 @@
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
 
+                    // A cancelled call needs no recovery and reports no failure.
+                    if(mCancelled)
+                        return;
+
                     // The handler receives this Caller itself, and failureCallback runs only when
                     // the handler returns false.
                     if(!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true))
@@ -113,12 +136,22 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
 
+                    // A response that arrives after the cancel must not reach the bundle.
+                    if(mCancelled)
+                        return;
+
                     // The body is stored under "get-account-edm" before successCallback is
                     // invoked.
                     addResponseToBundle(responseNetworkEntity.getString(), "get-account-edm");
                     successCallback();
                 }
             }, false)).addOCCAPIAppToken();
+
+            // Checked again now that mRequest is set, for a cancel that came in while the request
+            // was being built.
+            if(mCancelled)
+                return;
+
             mRequest.get(url);
 
         }
